Every call to createParticle makes a brand-new copy of the stored effect, with its own emitters, even when an earlier copy of the same effect has finished. During gameplay, effects are requested again and again, so this churns memory. Callers should be able to hand finished effects back and have them reused.

Right now createParticle is one line: it wraps the stored effect in ParticleEffect's copy constructor. Each call therefore allocates a full copy, and the copy is simply dropped once its actor is done. The gameplay UI asks for hit effects per note lane (particleOrangeBtnNormal, particleRay and the coloured button effects), and ParticleActor creates one per actor. Over a session that means many identical copies built and thrown away, which is garbage the collector has to clean up in the middle of play.

libGDX already ships ParticleEffectPool, which copies a template on demand and keeps freed instances for later. I prefer it to a hand-rolled deque of spare effects. Its obtain hands back an instance the pool has reset, and PooledEffect is a subclass of ParticleEffect, so the return type of createParticle and every existing call stay as they are. Each path gets one pool, built lazily on the first request. I create the pool and obtain from it before storing it. That way, a name that is not loaded yet still fails with the same null-pointer failure as the copy constructor, instead of caching a pool whose template is null. A small public releaseParticle frees an effect back to its own pool. Anything that did not come from a pool is ignored.

The pools hold copies whose sprites come from the group's atlas, so a pool has to go when the effect leaves the manager. unloadParticle now removes the pool in the same branch that removes the map entry, and the shared bubbles effect keeps its pool until both sets are unloaded. An effect released after its pool is dropped lands in an orphaned pool and is collected. I still have to check that callers which start their effects themselves are fine with the pool's reset on obtain.

Example: createParticle(particleRay) three times with no release gives three new copies, today and afterwards. With a release between calls, the second request returns the released instance, reset, so two requests cost only one copy. A test should pin that reuse, the cap of 32 spare instances, and that a request after unloading fails again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 
 import java.util.HashMap;
 
@@ -95,21 +96,47 @@
     }
 
     /**
-     * Copies the stored effect with ParticleEffect's copy constructor, so each caller can run and
-     * position its own instance; the name must be one of the path constants above.
+     * Pools of copies, keyed like particles; a pool is made on the first request for its path.
+     */
+    private HashMap<String, ParticleEffectPool> pools = new HashMap<String, ParticleEffectPool>();
+
+    /**
+     * Hands out a copy of the stored effect, reusing one given back through releaseParticle when
+     * there is one, so each caller can run and position its own instance; the name must be one of
+     * the path constants above.
      */
     public ParticleEffect createParticle(String name) {
-        return new ParticleEffect(this.particles.get(name));
+        ParticleEffectPool pool = this.pools.get(name);
+        if (pool == null) {
+            // Obtain before keeping the pool, so a name that is not loaded yet still fails here
+            // and leaves no pool built on a missing effect.
+            pool = new ParticleEffectPool(this.particles.get(name), 4, 32);
+            ParticleEffect effect = pool.obtain();
+            this.pools.put(name, pool);
+            return effect;
+        }
+        return pool.obtain();
+    }
+
+    /**
+     * Gives back an effect from createParticle once its caller is done with it, so the next
+     * request for the same path reuses it instead of copying the stored effect again.
+     */
+    public void releaseParticle(ParticleEffect effect) {
+        if (effect instanceof ParticleEffectPool.PooledEffect)
+            ((ParticleEffectPool.PooledEffect) effect).free();
     }
 
     private void unloadParticle(String particle) {
         // The isLoaded check skips names that were never loaded or are already unloaded. The map
-        // entry goes only once the manager has let go of the effect, since the other set may
-        // still hold it.
+        // entry and pool go only once the manager has let go of the effect, since the other set
+        // may still hold it.
         if (manager.isLoaded(particle))
             manager.unload(particle);
-        if (!manager.isLoaded(particle))
+        if (!manager.isLoaded(particle)) {
             particles.remove(particle);
+            pools.remove(particle);
+        }
     }
 
     private void unloadParticles(String[] arr) {
